When the screen size lookups fail, the app quietly falls back to smaller, approximate values. Width and height calculations then come out wrong, and nothing in the logs says why. The vendor navigation flag and navigation bar height lookups print bare stack traces with no context. I want each of these fallbacks to leave a tagged warning in the log. The warning should name what failed and which value is used instead. Returned values must stay exactly as they are.

`getScreenSize` starts from the `DisplayMetrics` width and height. It then tries two reflective `Display` calls. On JELLY_BEAN_MR1 and later it calls `getRealSize` followed by one more reflective invoke. Both try blocks end in `catch (Exception e) { }` with nothing inside. If the reflective methods are missing on a device, the method returns the metrics size, which usually excludes the navigation bar. Everything built on it inherits that smaller number: `getScreenWidthWithoutNav`, `getScreenHeightWithoutNav` and `getSoftNavigationBarHeight`. There is no trace of the fallback.

There is a subtler case in the second block. `display.getRealSize(realSize)` fills the point first, and only then does the reflective invoke run. If that invoke throws, the assignments to `screenWidth` and `screenHeight` are skipped and the real size is thrown away. I don't want to change that behaviour here, but a warning would make it visible when someone is chasing a wrong width.

`hasVendorNavigationFlag` and `getNavigationBarHeight` both end in `e.printStackTrace()`. That goes to stderr with no tag and no hint of which lookup failed or what the caller gets back.

I'll add `android.util.Log` and one private `TAG` constant. The constant goes right above `getScreenSize`, so it sits with the first code that uses it rather than among the decoded keys at the top. I'm using a plain literal tag rather than anything routed through `StringDecoder`. Each fallback logs with `Log.w` and passes the exception.

In `getScreenSize` the messages include the `screenWidth` and `screenHeight` the method is about to use. If the first reflective call succeeds for the width but the second fails for the height, the pair is mixed. Printing the actual current values keeps the message honest in that case. In `getNavigationBarHeight` the message says 0 is returned, which matches the `return 0` right after the catch. In `hasVendorNavigationFlag` it says the flag is treated as absent, which matches `result` staying false.

I considered a debug log of the final size on every call. I'm not adding it: `getScreenSize` runs on every `getScreenWidthWithoutNav` and `getScreenHeightWithoutNav` call, and a line per call would drown the warnings. Warnings fire only on the failure paths, which is where the information is missing today.

Return values and control flow stay the same; only the catch bodies gain logging. Take a device whose metrics report 1080x2160 and where the first reflective lookup throws `NoSuchMethodException`. Today `getScreenSize` returns [1080, 2160] silently. After the change it returns the same [1080, 2160] and logs "Reflective display size lookup failed, using metrics size 1080x2160" with the exception. Now take a device where the vendor class lookup fails. `hasVendorNavigationFlag` still returns false, but the warning says the flag is treated as absent, rather than an unlabelled stack trace.

A test with a mocked `Display` whose reflective call throws should check that the returned array is unchanged. It should also check that one warning is emitted under the tag.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -123,6 +124,8 @@
         }
     }
 
+    private static final String TAG = "ScreenUtil";
+
     private static int[] getScreenSize(Context context) {
         int[] result = new int[2];
         Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
@@ -135,6 +138,8 @@
             screenWidth = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
             screenHeight = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
         } catch (Exception e) {
+            Log.w(TAG, "Reflective display size lookup failed, using metrics size "
+                    + screenWidth + "x" + screenHeight, e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -144,6 +149,8 @@
                 screenWidth = realSize.x;
                 screenHeight = realSize.y;
             } catch (Exception e) {
+                Log.w(TAG, "Real display size lookup failed, keeping "
+                        + screenWidth + "x" + screenHeight, e);
             }
         }
         result[0] = screenWidth;
@@ -218,7 +225,7 @@
                 return context.getResources().getDimensionPixelSize(i);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Navigation bar height lookup failed, returning 0", e);
         }
         return 0;
     }
@@ -261,7 +268,7 @@
             m.setAccessible(true);
             result = (boolean) m.invoke(sysProp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Vendor navigation flag lookup failed, treating flag as absent", e);
         }
         return result;
     }
